When ctralt finds an error it flags that one field and stops. If both t$ja1l and t$ja1m are wrong, the caller only learns about the first one. The user fixes it, submits again, and only then sees the second. Callers that want to highlight every faulty field at once have no way to ask for this.

I want a control code that runs the same checks but keeps going after an error, so that every field in error is marked in errorCodes. Indicator 60 should still be set, and £msgco should still carry the message of the first error found. All existing codes must behave exactly as they do today.

Today ctralt checks two fields of the £Ja.ja1$ds record and stops at the first problem. If t$ja1k is not blank, t$ja1l must be non-blank and must pass the SE / SUB.A60 lookup through £Dec. If t$ja1k is "2", t$ja1m must also be non-blank and pass the LI / TAB£U lookup. Every failure does the same four things:
- turns indicator 60 on,
- moves BAS0001 or BAS0002 into £msgco,
- writes R into element 12 or 13 of errorCodes,
- jumps to G9CTRA.

The comment beside the first jump says what follows from that: at most one field is flagged per call.

That is fine for a caller that only shows one message. It is poor for a caller that uses errorCodes to highlight fields. errorCodes is a 200-element array of per-field flags, which suggests it exists precisely so several fields can be marked at once. Yet ctralt never marks more than one. Take t$ja1k = "2" with both t$ja1l and t$ja1m blank. Today the result is indicator 60 on, £msgco = BAS0002, element 12 = R and element 13 untouched. The missing t$ja1m only shows up on the next round trip.

I want this as an opt-in, selected through £cactr, because the control code is already how the caller picks the step. I'll use "T", for "all fields". In _main it sets a plain boolean, flagAllErrors, from £cactr at the very start of every call. I assign it each time rather than only switching it on. That way a program object that stays around between calls can never carry the mode over into a call with a different code.

No other branch of _main changes. T is not 0, 1, 2, A, B, P or E, so it still falls through to ctrele and then ctralt, exactly as it does now. The comment "Reached only by codes other than ..." stays true. I will only extend it to say that T ends up there too and checks every field.

One catch: any caller already passing T today would start getting extra flags. I expect T has no current use, since it falls into the default branch with every other letter, but the callers still have to be checked for it.

Inside ctralt, the four repeated error lines become a single private helper, flagError, taking the message and the element. It does the following:
- turns indicator 60 on,
- writes R into the given element of errorCodes,
- writes the message into £msgco only if this is the first error of the current check,
- returns true when ctralt should stop.

It returns true in every mode except T. Each former unconditional qJump(TAG.G9CTRA) becomes a jump guarded by that return value. Without T the sequence is the same as before, including the detail that £msgco receives the message before errorCodes gets its R. Both are written before the jump either way, so nothing observable changes.

I prefer this to two alternatives. One is sprinkling "if not all mode" conditions around the existing jumps and keeping four copies of the indicator/message/flag lines. That would double the places where message and flag could drift apart. The other is a second copy of ctralt for the all-errors case, which would double the lookup code with its £dectp / £decpa / £deccd setup. The helper keeps one definition of "flag a field" and leaves the control flow where it is.

For "first error" I need a second boolean, errorFlagged. It is reset to false at the start of ctralt, just after the indicator-60 early exit, and set once flagError has written the message. Checking £msgco for blank would be wrong, because £msgco comes from the caller and may already hold text. I want the first message of this check, not whatever the caller left behind.

The reset sits after the early exit on purpose. When indicator 60 is already on, the jump to G9CTRA skips everything and the flag is never read, so resetting it there would be pointless.

The order of checks settles the message. The t$ja1l block runs before the t$ja1m block, so in T mode an error on t$ja1l always wins £msgco. In the example above, code T gives indicator 60 on, £msgco = BAS0002 (from t$ja1l), and R in both element 12 and element 13. With any other code that reaches ctralt the result is unchanged: BAS0002, element 12 only.

A second example: t$ja1k = "2", t$ja1l non-blank but rejected by the lookup, t$ja1m blank. Today this gives BAS0001 on element 12 and a stop. Under T it gives £msgco = BAS0001, element 12 = R and element 13 = R. The BAS0002 for t$ja1m is not reported in £msgco, because only one message fits there. The caller can see the second field through errorCodes.

There is an interaction with indicator 35 to consider. After the first lookup rejects t$ja1l, indicator 35 is on. In T mode ctralt now carries on into the t$ja1m block. That block only tests indicator 35 after calling £Dec.£dec() again for t$ja1m, and it does so only when t$ja1m is non-blank. When t$ja1m is blank it takes the else branch and never reads 35. So the stale indicator from the first lookup cannot be mistaken for a rejection of t$ja1m.

Indicator 60 is turned on again by the second flag. That is harmless: it is only tested at the top of ctralt and copied back in _exit.

Code B, through sudstr, keeps its behaviour. flagAllErrors is false there because £cactr is "B", so sudstr still turns 60 off, runs ctralt with indicator 41 on, and stops at the first error. I will not give B an all-errors variant. It is a separate step with its own indicator setup, and nothing in the code suggests it needs one.

The comment next to the first jump, which says at most one field is flagged per call, stops being unconditionally true. I'll reword it to name the T exception, and the header comment at the top of the file gains a sentence describing T. No parameter, field length or entry in _params changes, so callers that pass existing codes see the same data back.

A test should pin down three things. First, with code T and t$ja1k = "2", t$ja1l blank and t$ja1m blank, both elements 12 and 13 hold R, £msgco is BAS0002 and indicator 60 comes back on through £in60. Second, the same record with a code that already reaches ctralt today still flags only element 12. Third, with T and an incoming £in60 that is on, no element is flagged and £msgco is left untouched, because the early exit still applies.

@@ -4,6 +4,8 @@
  * back after it, so an error flagged in ctralt reaches the caller along with £msgco and
  * errorCodes. Codes 0, 1 and 2 return at once, A clears the message, B runs ctralt with indicator
  * 41 on, P sets message "10", E stops after the empty ctrele, and any other code runs ctralt.
+ * Code T runs ctralt without stopping at the first error, so every field in error is flagged in
+ * errorCodes while £msgco keeps the message of the first one found.
  * ctralt looks codes up through £Dec and reads indicator 35 afterwards to decide whether to flag
  * an error.
  */
@@ -115,6 +117,18 @@
 	@DataDef(length=1)
 	private QCharacter £in60; 
     
+	/**
+	 * Set from £cactr at the start of each call: with code T ctralt goes on after an error and
+	 * flags every field in error instead of stopping at the first.
+	 */
+	private boolean flagAllErrors;
+	
+	/**
+	 * Set once ctralt has flagged a field during the current check, so that only the first error
+	 * found writes its message into £msgco.
+	 */
+	private boolean errorFlagged;
+    
 	public Bua3TJA1() {}
 
 	public enum TAG {
@@ -159,6 +173,9 @@
 	
 	@Main
 	public void _main() {
+		// Code T asks ctralt to report every field in error, not just the first.
+		flagAllErrors = £cactr.eq("T");
+		
 		// Codes 0, 1 and 2 skip every check.
 		if (£cactr.eq("0") || £cactr.eq("1") || £cactr.eq("2")) {
 			programSupport.qJump(TAG.G9MAIN);}
@@ -178,7 +195,8 @@
 		if (£cactr.eq("E")) {
 			programSupport.qJump(TAG.G9MAIN);}
 		
-		// Reached only by codes other than 0, 1, 2, A, B, P and E.
+		// Reached only by codes other than 0, 1, 2, A, B, P and E; T also comes here and has
+		// every field checked.
 		ctralt();
 		programSupport.qLabel(TAG.G9MAIN);
 		programSupport.qINLR.eval(RPJProgramSupport.Specials.ON);
@@ -197,6 +215,8 @@
 		// An error already signalled on indicator 60 skips all checks.
 		if ((((QIndicator)programSupport.qIN.get(60))).eq(RPJProgramSupport.Specials.ON)) {
 			programSupport.qJump(TAG.G9CTRA);}
+		
+		errorFlagged = false;
 		
 		// When t$ja1k passes the ne test, t$ja1l must also pass it and be accepted by the SE /
 		// SUB.A60 lookup; otherwise message BAS0002 or BAS0001 is set.
@@ -210,18 +230,14 @@
 				£Dec.£dec();
 				// Indicator 35 on after the lookup marks the code as rejected.
 				if (((QIndicator)programSupport.qIN.get(35)).b()) {
-					((QIndicator)programSupport.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
-					£msgco.movel("BAS0001");
-					((QCharacter)errorCodes.get(12)).movel("R");
 					// Jumping to G9CTRA stops at the first error, so at most one field is flagged
-					// for each call.
-					programSupport.qJump(TAG.G9CTRA);
+					// for each call, unless code T asked for every field in error.
+					if (flagError("BAS0001", 12)) {
+						programSupport.qJump(TAG.G9CTRA);}
 				}
 			} else {
-				((QIndicator)programSupport.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
-				£msgco.movel("BAS0002");
-				((QCharacter)errorCodes.get(12)).movel("R");
-				programSupport.qJump(TAG.G9CTRA);
+				if (flagError("BAS0002", 12)) {
+					programSupport.qJump(TAG.G9CTRA);}
 			}
 		}
 
@@ -235,22 +251,34 @@
 				£Dec.£deccd.eval((QString)£Ja.ja1$ds.t$ja1m);
 				£Dec.£dec();
 				if (((QIndicator)programSupport.qIN.get(35)).b()) {
-					((QIndicator)programSupport.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
-					£msgco.movel("BAS0001");
-					((QCharacter)errorCodes.get(13)).movel("R");
-					programSupport.qJump(TAG.G9CTRA);
+					if (flagError("BAS0001", 13)) {
+						programSupport.qJump(TAG.G9CTRA);}
 				}
 			} else {
-				((QIndicator)programSupport.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
-				£msgco.movel("BAS0002");
-				((QCharacter)errorCodes.get(13)).movel("R");
-				programSupport.qJump(TAG.G9CTRA);
+				if (flagError("BAS0002", 13)) {
+					programSupport.qJump(TAG.G9CTRA);}
 			}
 		}
 		
 		programSupport.qLabel(TAG.G9CTRA);
 	}
 
+	
+	/**
+	 * Marks the field at the given element of errorCodes with R and turns indicator 60 on. Only
+	 * the first error of a check writes its message into £msgco. Returns true when ctralt is to
+	 * stop at G9CTRA, which is always the case unless code T asked for every field in error.
+	 */
+	private boolean flagError(String message, int element) {
+		
+		((QIndicator)programSupport.qIN.get(60)).eval(RPJProgramSupport.Specials.ON);
+		if (!errorFlagged) {
+			£msgco.movel(message);
+			errorFlagged = true;
+		}
+		((QCharacter)errorCodes.get(element)).movel("R");
+		return !flagAllErrors;
+	}
 	
 	/**
 	 * Only clears £msgco.
